The fans and follow lists arrive from the server page by page, but this entity only describes one page. It cannot say whether another page follows, and it offers no way to gather the pages already loaded. Every screen has to compare the counters and join the user lists by hand, and a user who slips onto the next page between two requests then shows up twice. Let one entity hold the list loaded so far, with each user listed once and showing the latest data, and let it say whether more can be loaded. Existing use must keep working unchanged.

The entity today is a holder for a single page. Its header comment says so: it holds one page of user records with paging counters, and every member is a plain getter or setter. The counters are there, but nothing interprets them, and nothing relates one page to the next. A caller that loads a second page receives a second, unrelated instance, and has to work out for itself how the two fit together.

That matters because these lists are loaded in steps. The service call for the fans list takes a page and a size, and the view model hands the result of getRecords to its list helpers for both first loads and later ones. Joining there is probably done by adding the new records to the adapter, which I have not confirmed. Nothing in the entity helps with it in any case, so the rule for joining pages has no home.

The awkward part of joining is that a follow list moves. Suppose the first page, of size 2, holds users with ids "7" and "9", and before the second request somebody new appears at the top. The second page then starts with "9" again, followed by "4". Under the present lines the only thing a caller can do with the entity is add one getRecords list to the other, which gives "7", "9", "9", "4". With appendPage called on the first page with the second as its argument, getRecords gives "7", "9", "4".

For the repeated user I have to choose which record survives. Skipping the newcomer would be simpler, but the later response is the fresher one, and values such as isFollowing may have changed in between. So the record from the later page replaces the held one at the position it already has. The row does not jump, and its content is the newest the server has sent.

The match is by id. I put that comparison on RecordsDTO as hasSameId, because the id belongs to the record and the question reads naturally there. A record without an id matches nothing, not even another record without one. Treating two missing ids as equal would silently fold distinct users into one, and showing both is the safer mistake. I am not overriding equals for this, since adapters and collections might then start treating records differently, and that would reach well beyond paging.

The getter hands out the held list itself, so appending in place would change a list that some caller already has. If an adapter keeps that list as its data, rows would appear behind its back without any notification. I therefore build a new list and assign it to records. A list fetched earlier stays as it was, and so does the list of the page passed in. The comment on the field only speaks of the getter returning the same list, so it has to mention this as well. The record objects themselves are still shared, not copied, which fits how the rest of the class behaves.

After an append the counters, searchCount and orders come from the later page, because they describe the newest state of the server's list. With current at 1 and pages at 3, hasNextPage returns true; after appending a page whose current is 3 and pages is 3, it returns false. The comparison is strict, so an entity whose counters were never set, 0 against 0, also says there is nothing more. The size counter remains the size of one page, so the gathered records may well outnumber it, and the comment on the method says that.

A few cases come out of this without extra code. Appending the same page twice changes nothing visible when its users have ids, because each one replaces itself. A page with null records adds no users but still updates the counters, and starting from an entity without records yields just the users of the appended page. If responses arrive out of order, current moves back to the older page; loading on from there fetches some users again, and they merge instead of doubling. The lookup walks the gathered list for every incoming user, which is fine for lists a person scrolls through, and it keeps the order obvious.

The method names need some care. Names starting with get, or is without an argument, could be picked up as properties by a bean-based JSON mapper, and I do not know for certain which converter the program uses. The names hasNextPage, appendPage and hasSameId avoid the question. No field is added, so the data read from the server maps as before, and the existing getters and setters keep their behaviour. The header's claim that every member is a plain getter or setter stops being true, so I correct it.

A test should pin down the overlap example with its order, and check that the replaced user shows the later isFollowing value. It should also check that a list obtained before the append keeps its length, that two records with null ids both survive, and that hasNextPage is true at 1 of 3 and false at 3 of 3 and at 0 of 0.

@@ -2,11 +2,13 @@
  * Holds one page of user records with paging counters: total, size, current and pages are ints,
  * searchCount is a String, and records carries the users as RecordsDTO objects. Each RecordsDTO
  * keeps profile values as strings and may hold a nested VipInfoDTO, whose one boolean, isExpire,
- * is the only non-string value below the page level. Every member is a plain getter or setter, so
- * values come back exactly as they were set, and fields never set read as null, 0 or false.
+ * is the only non-string value below the page level. The getters and setters are plain, so values
+ * come back exactly as they were set, and fields never set read as null, 0 or false. Beyond them,
+ * hasNextPage and appendPage let one instance gather a list that is loaded page by page.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFansEntity {
@@ -24,6 +26,7 @@
     private int pages;
     /**
      * Null until set; the getter returns this same list, so changes to it change the entity.
+     * appendPage puts a new list here and leaves the one handed out before as it was.
      */
     private List<RecordsDTO> records;
     /**
@@ -59,6 +62,13 @@
         return orders;
     }
 
+    /**
+     * True while current is below pages; counters that were never set give false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -85,6 +95,44 @@
 
     public void setOrders(List<?> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds the users of a later page behind those held here and takes over its counters and orders.
+     * A user already held keeps the same place but gets the later record, as the list can shift
+     * between two requests. size stays the size of one page, so records may hold more than that.
+     */
+    public void appendPage(FollowFansEntity page) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            for (RecordsDTO record : page.records) {
+                int index = indexOfUser(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+        records = merged;
+        total = page.total;
+        size = page.size;
+        current = page.current;
+        searchCount = page.searchCount;
+        pages = page.pages;
+        orders = page.orders;
+    }
+
+    private static int indexOfUser(List<RecordsDTO> users, RecordsDTO wanted) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).hasSameId(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +197,13 @@
 
         public String getAuthTitle() {
             return authTitle;
+        }
+
+        /**
+         * Compares the ids only; a record without an id matches no other record.
+         */
+        public boolean hasSameId(RecordsDTO other) {
+            return id != null && id.equals(other.id);
         }
 
         public void setId(String id) {
